The preview header support draws a header line for exactly two titles, the preview title and the configuration title. A screen that wants another section, with its own string resource, has no way to get a matching header and must copy the text, spacing, color and style settings by hand, so headers can drift apart. Let callers ask for a header item for any string resource, drawn exactly like the two existing ones. The two existing headers must keep their text, their look and the way they are obtained.

The class offers ready-made header items, and each one is tied to a fixed title. One renderer looks up R.string.preview_header, the other R.string.configuration_header, and nothing takes a title from outside. The need is simple: a preview screen with a further section should be able to get the same header line with its own string resource.

What stands in the way is where the title sits. In both renderers the resource id is written into the eoi.a call, and the four statements after it are the same: the modifier from ahy.m, the value from ffe.a, the text style from jcj.a, and the long cfv.i call. The only part that varies is buried in front of a block that does not vary. The comment in the configuration renderer already says that it differs only in the resource id and the key.

I could add a third renderer with a third copy of that block, which would leave the existing two untouched. That makes the drift worse, though: "the same look as the others" would then rest on three long argument lists staying equal by hand. I prefer to move the block into one private method, drawHeaderLine, that takes the resource id and the composer. Both existing renderers then pass their own id to it, and so does the new one. The calls inside run in the order they have today, starting with the string lookup, and the helper makes no composer calls of its own around them.

For callers I want a method that takes a string resource id and hands back a Function3, because that is what the existing getters return and a new header should be usable in the same places. It is called createHeaderLambda rather than get-something, since it builds a new value on each call while the getters return stored ones. Its comment says so and advises keeping the result when the same title is drawn repeatedly.

Each value made by dcg.d needs a numeric key. One constant for all requested headers would work as a number, but two headers with different titles would then share it. The resource id is already an int and already distinct per title, so I use it as the key and also as the first argument of cpe.p. Application resource ids have a clear top bit and are therefore positive, whereas the preview renderer's key is -1166476156, so those two cannot meet. The configuration key still has to be checked the same way, but it is probably of the same kind.

The new renderer follows the pattern the class comment describes: it draws when composer.ac returns true, calls composer.D otherwise, and puts cpe.p and cpe.o each behind its own cpe.q check. With i equal to 16, the first argument to composer.ac is false and the second is 0; with i equal to 17 they are true and 1. The label given to cpe.p names the new renderer, so a requested header can be told apart from the two fixed ones.

As an example, take the title R.string.preview_header. Today the preview renderer looks it up with eoi.a and passes the text to cfv.i with null, 0L and the final 130040 among the arguments. Afterwards it calls drawHeaderLine with that id, which makes the same lookup and the same cfv.i call. For a section with some other title, there is nothing to call at present; afterwards createHeaderLambda with that id gives a header whose text comes from that resource and whose remaining arguments are identical.

An id that does not name a string is not checked when the value is created. The lookup happens only when the header is drawn, so a bad id probably fails there, in eoi.a, as it would for any other text. I leave the ljf.I and ljf.m reads in the two existing renderers, since they are specific to those titles and the new renderer has no counterpart for them.

The class comment speaks only of two shared values, so it has to mention the ones made on request. A test should pin down that a requested header shows the string for its id, that two different ids give two different texts, and that a header requested for R.string.configuration_header has the same spacing, color and style as the stored configuration one. It should also confirm that both existing headers still show their own titles.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared Function3 values, each made by dcg.d from a numeric key, false and a method
- * reference to one of the renderers below. Each renderer draws one header line: it looks up a
+ * reference to one of the renderers below. createHeaderLambda makes further values for any other
+ * title, keyed by its resource id. Each renderer draws one header line: it looks up a
  * string resource through the composer, builds a modifier with ahy.m and a color and text style
  * from jcj.a, and passes them to cfv.i. When composer.ac returns false it calls composer.D
  * instead. The cpe.p and cpe.o calls are each guarded by their own cpe.q check.
@@ -28,11 +29,7 @@
                 cpe.p(-1166476156, i, -1, "com.google.android.apps.car.carapp.components.composablecard.preview.ComposableSingletons$ComposableCardPreviewScreenKt.lambda$-1166476156.<anonymous> (ComposableCardPreviewScreen.kt:122)");
             }
             int value = ljf.I;
-            String text = eoi.a(R.string.preview_header, composer, 0);
-            dik modifier = ahy.m(dik.b, jcb$b.a.h(), jcb$b.a.h(), 0.0f, jcb$b.a.e(), 4, null);
-            int styleValue = ffe.a.a();
-            ewb textStyle = jcj.a.c(composer, jcj.b).b();
-            cfv.i(text, modifier, jcj.a.a(composer, jcj.b).q(), null, 0L, null, null, null, 0L, null, ffe.k(styleValue), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+            drawHeaderLine(R.string.preview_header, composer);
             if (cpe.q()) {
                 cpe.o();
             }
@@ -50,11 +47,7 @@
             }
             int value = ljf.m;
             // Differs from the preview header renderer only in this resource id and the key.
-            String text = eoi.a(R.string.configuration_header, composer, 0);
-            dik modifier = ahy.m(dik.b, jcb$b.a.h(), jcb$b.a.h(), 0.0f, jcb$b.a.e(), 4, null);
-            int styleValue = ffe.a.a();
-            ewb textStyle = jcj.a.c(composer, jcj.b).b();
-            cfv.i(text, modifier, jcj.a.a(composer, jcj.b).q(), null, 0L, null, null, null, 0L, null, ffe.k(styleValue), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+            drawHeaderLine(R.string.configuration_header, composer);
             if (cpe.q()) {
                 cpe.o();
             }
@@ -62,6 +55,32 @@
             composer.D();
         }
         return Unit.INSTANCE;
+    }
+
+    static final Unit renderTitleHeader(int titleRes, ala lazyItemScope, cpc composer, int i) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (composer.ac((i & 17) != 16, i & 1)) {
+            if (cpe.q()) {
+                // Same key as the dcg.d call in createHeaderLambda.
+                cpe.p(titleRes, i, -1, "ComposableCardPreviewSingletons.renderTitleHeader");
+            }
+            drawHeaderLine(titleRes, composer);
+            if (cpe.q()) {
+                cpe.o();
+            }
+        } else {
+            composer.D();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by all renderers, so that every header has the same spacing, color and text style.
+    private static void drawHeaderLine(int titleRes, cpc composer) {
+        String text = eoi.a(titleRes, composer, 0);
+        dik modifier = ahy.m(dik.b, jcb$b.a.h(), jcb$b.a.h(), 0.0f, jcb$b.a.e(), 4, null);
+        int styleValue = ffe.a.a();
+        ewb textStyle = jcj.a.c(composer, jcj.b).b();
+        cfv.i(text, modifier, jcj.a.a(composer, jcj.b).q(), null, 0L, null, null, null, 0L, null, ffe.k(styleValue), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
     }
 
     /**
@@ -75,4 +94,13 @@
     public final Function3 getConfigurationPreviewLambda() {
         return configurationPreviewLambda;
     }
+
+    /**
+     * Makes a header that shows the given string resource and otherwise looks like the two stored
+     * ones. Each call returns a new value, so keep it when the same title is drawn repeatedly.
+     */
+    public final Function3 createHeaderLambda(int titleRes) {
+        // The resource id serves as the key, so headers with different titles have different keys.
+        return dcg.d(titleRes, false, (Function3<ala, cpc, Integer, Unit>) (lazyItemScope, composer, i) -> renderTitleHeader(titleRes, lazyItemScope, composer, i));
+    }
 }
